When a user switches from one real item particular to another, the form keeps everything from the previous one: the yarn and mill ids, the bundle quantity, the weight, the kg and amount labels, and the old list of supply mills. Until new mills arrive, or if they never do, an order can combine the new particular with a mill and weight chosen for the old one. Choosing any real particular should put these fields into the same cleared state that the placeholder gives, and then load the mills. Choosing the placeholder should behave as it does today.

The handler has two separate paths. For position 0 it zeroes `yarn_id`, `mill_id` and `bundleQuantity`, empties and disables `etWeight`, resets the kg and amount labels, and gives `spinnerMill` a list that holds only its placeholder. For a position above 0 it builds a `SupplyMillRequestModel` and calls `fragment.getSupplyMill(request)`, and it touches nothing else. The clean-up therefore only happens when the user passes through the placeholder.

That is the cause of the problem. A mill id, a weight and an amount belong to the particular they were chosen under, so they stop being valid as soon as the particular changes. Loading mills probably involves a network call, so there is a period in which the form shows the new particular beside the old mill and the old amounts. If the load fails, that state may simply stay. The fragment may tidy some of it when mills arrive, but this handler is where the change of particular is first known.

Suppose the user is on position 2 with `mill_id` 14, "25" in `etWeight` and "₹ 1200.00" in `tvAmtValue`, and then picks position 3. Under the present lines a request goes out for index 3, while `mill_id` is still 14, the weight is still "25" and the amount still reads "₹ 1200.00". Under the new lines `mill_id` is 0, the weight is empty and disabled, the amount is "₹ 0.00" and the mill spinner holds one placeholder, all before `getSupplyMill` is called with the same request. For position 0 the outcome is the same in both versions: the form is cleared and nothing is requested.

The smallest alternative is to zero `mill_id` alone in the real-particular branch. That would leave the old mills in the spinner, where the user could still pick one, and the old amounts would remain on screen. Copying the whole clearing block into both branches would work, but the two copies could drift apart. Since both kinds of selection now need the same clean-up, I prefer to run it once, outside the branch, and let the branch decide only whether there is a request to send. `request` becomes a nullable local value that is null for the placeholder.

The order matters in two ways. I build the request before clearing anything, because `toInt()` on the stored user id can throw `NumberFormatException`, and in that case the form should stay as it was, as it does today. I call `getSupplyMill` last, because anything it writes to the mill lists or the spinner must not be overwritten by the clean-up, even if part of its work runs immediately.

Clearing `yarn_id` for a real particular deserves a second look, because these lines do not set it again. Going from the placeholder to a real particular already starts with `yarn_id` at 0, so whatever runs afterwards must cope with that value. The same argument covers the fresh mill lists and the disabled weight field. Setting the adapter on `spinnerMill` probably also triggers the mill listener for index 0, as it already does after the placeholder, so I expect no new kind of callback there.

Some edges remain. The early return for a `perBundleWeight` below 1.0 stays in front of everything, so a value of 0.5 still means neither a clean-up nor a request. The clean-up uses `fragment.mainActivity!!`, so a real selection now needs an attached activity in this handler, as the placeholder already does; a spinner callback normally arrives while one is attached. If the spinner delivers the same real particular again, for example after its adapter is replaced, the form is cleared again too, which is consistent because the mills are also requested again. A late answer for an earlier particular is a separate matter that belongs with the loading code.

While moving the list set-up I use `arrayListOf` with the first element, so each mill list is created with its placeholder in one step. The contents are the same as now: the select-a-mill text, 0 and two empty strings, so index 0 still matches across all four lists. The explicit `ArrayList` import then has no remaining purpose. The header comment says that the placeholder does the clearing, so it has to say that both kinds of selection do.

A test should select one real particular, set a mill id, weight and amount, select another, and check that everything is cleared by the time `getSupplyMill` is called, with the new index in the request. Further cases should pin down that position 0 clears without a request, that a `perBundleWeight` of 0.5 changes nothing, and that a non-numeric user id throws with the old values intact.

@@ -1,9 +1,9 @@
 /*
  * Handles the item-particulars spinner. A real particular builds a SupplyMillRequestModel from the
  * category, hub, stored user id, particular index and selected type, and asks the fragment to load
- * supply mills. The placeholder clears the yarn and mill ids, bundle quantity, weight and amount
- * labels, and resets the supply-mill spinner to a list holding only its placeholder. The whole
- * handler is skipped while the fragment's perBundleWeight is below 1.0.
+ * supply mills. Before that, and for the placeholder too, it clears the yarn and mill ids, bundle
+ * quantity, weight and amount labels, and resets the supply-mill spinner to a list holding only its
+ * placeholder. The whole handler is skipped while the fragment's perBundleWeight is below 1.0.
  */
 package com.elvotor.handloom.ui.fragment
 
@@ -13,7 +13,6 @@
 import com.elvotor.handloom.R
 import com.elvotor.handloom.data.model.supply_mill.SupplyMillRequestModel
 import com.elvotor.handloom.utils.Shared_Preferences
-import java.util.ArrayList
 
 /**
  * catId and hubId are fixed when the listener is built, so a change of category or hub needs a new
@@ -30,48 +29,49 @@
         // reset happens.
         if (fragment.perBundleWeight < 1.0) return
 
-        if (position > 0) {
+        // The request is built before anything is cleared, so a failure here leaves the form as it
+        // was. The placeholder has no request.
+        val request = if (position > 0) {
             // The stored user id is turned into a number with toInt, which throws
             // NumberFormatException if it is not numeric. selectedType is an empty string when no
             // type has been chosen.
-            val request = SupplyMillRequestModel(
+            SupplyMillRequestModel(
                 catId,
                 hubId,
                 Shared_Preferences.INSTANCE.getUserId().toInt(),
                 fragment.spinnerItemParticularIndexArray[position],
                 fragment.selectedType
             )
+        } else {
+            null
+        }
+
+        // A mill, weight or amount chosen under the previous particular does not fit the new one.
+        fragment.yarn_id = 0
+        fragment.mill_id = 0
+        fragment.bundleQuantity = 0.0
+        fragment.binding.etWeight.setText("")
+        fragment.binding.etWeight.isEnabled = false
+        fragment.binding.tvKgUnit.text = "0 ${fragment.mainActivity!!.getString(R.string.kg)}"
+        fragment.binding.tvAmtValue.text = "₹ 0.00"
+        fragment.binding.tvDiscountValue.text = "₹ 0.00"
+        fragment.binding.tvAmountValue.text = "₹ 0.00"
+        fragment.binding.tvSPValue.text = "₹ 0.00"
+
+        // Each of the four supply-mill lists gets one placeholder, so index 0 matches across
+        // the lists that SupplyMillSelectionListener reads by position.
+        fragment.spinnerSupplyMillArray = arrayListOf(fragment.mainActivity!!.getString(R.string.select_supply_mill))
+        fragment.spinnerSupplyMillIndexArray = arrayListOf(0)
+        fragment.spinnerSupplyMillSellPriceArray = arrayListOf("")
+        fragment.spinnerSupplyMillQuantityArray = arrayListOf("")
+        fragment.binding.spinnerMill.adapter = ArrayAdapter<String>(
+            fragment.mainActivity!!,
+            android.R.layout.simple_spinner_dropdown_item,
+            fragment.spinnerSupplyMillArray
+        )
+
+        if (request != null) {
             fragment.getSupplyMill(request)
-        } else {
-            fragment.yarn_id = 0
-            fragment.mill_id = 0
-            fragment.bundleQuantity = 0.0
-            fragment.binding.etWeight.setText("")
-            fragment.binding.etWeight.isEnabled = false
-            fragment.binding.tvKgUnit.text = "0 ${fragment.mainActivity!!.getString(R.string.kg)}"
-            fragment.binding.tvAmtValue.text = "₹ 0.00"
-            fragment.binding.tvDiscountValue.text = "₹ 0.00"
-            fragment.binding.tvAmountValue.text = "₹ 0.00"
-            fragment.binding.tvSPValue.text = "₹ 0.00"
-
-            // Each of the four supply-mill lists gets one placeholder, so index 0 matches across
-            // the lists that SupplyMillSelectionListener reads by position.
-            fragment.spinnerSupplyMillArray = ArrayList()
-            fragment.spinnerSupplyMillIndexArray = ArrayList()
-            fragment.spinnerSupplyMillSellPriceArray = ArrayList()
-            fragment.spinnerSupplyMillQuantityArray = ArrayList()
-
-            fragment.spinnerSupplyMillArray.add(fragment.mainActivity!!.getString(R.string.select_supply_mill))
-            fragment.spinnerSupplyMillIndexArray.add(0)
-            fragment.spinnerSupplyMillSellPriceArray.add("")
-            fragment.spinnerSupplyMillQuantityArray.add("")
-
-            val adapterMill = ArrayAdapter<String>(
-                fragment.mainActivity!!,
-                android.R.layout.simple_spinner_dropdown_item,
-                fragment.spinnerSupplyMillArray
-            )
-            fragment.binding.spinnerMill.adapter = adapterMill
         }
     }
 
